The date and time dialog gives almost nothing to go on when a picked value turns out wrong. Confirming with no listener silently discards the choice, a preset date that the picker adjusts goes unnoticed, and nothing records which values were delivered or restored, or that the time came from a hidden picker. Failures to force the dialog's showing state only print a bare stack trace without saying which class was searched. Please make these situations traceable in the device log, with enough detail to diagnose wrong dates. What users see and what callers receive must stay the same.

The dialog hands seven arguments to its listener, and a mistake in any of them only surfaces later, probably as a wrong search range or an odd report. Today there is no point along the way where the dialog logs what it was asked for, what it held, or what it passed on. I want to close that gap at the places where information is lost, and leave the behaviour alone.

The clearest loss is in notifyDateTimeSet. It calls the listener when there is one and otherwise does nothing, while the comment above it says the click still dismisses. From the outside a missing listener therefore looks like a successful confirmation. I keep the dismissal, since callers may rely on it, and add an else branch that warns and includes the discarded values. When a listener exists, a debug line goes out just before the call, so the values are already in the log if the listener itself throws.

The hour and minute deserve special care. The order search and order report screens both preset a date, hide the time picker and then show the dialog, so the time their listeners receive was never chosen by the user. The hour and minute arguments themselves carry no hint of that. The class already has a timePickerHidden field, so the text describing the selection appends a remark when it is true. That explains an otherwise puzzling time in a log line without changing what is delivered.

Months are the other trap. The listener gets a zero-based month, which is easy to misread in a log. I could print the date in a friendlier form with the month shifted by one, but then the log would disagree with the arguments callers actually receive. I print the raw number and label it as zero-based. If the pickers hold 5 January 2017 at 09:07 and there is no listener, the present code leaves no trace at all. With the change the warning reads "no listener, dropping year=2017 month=0 (zero-based) day=5 hour=9 minute=7".

setDate passes its three numbers to updateDate and never looks at the result. A caller that supplies a one-based December, say 2017, 12, 5, gives an out-of-range month, and the platform picker probably rolls that over to 5 January 2018. Under the present lines the dialog simply opens on the wrong date. Under the new ones the picker is read back, the year, month and day are compared with the request, and a warning shows both sides. For 2017, 11, 5 the values match and nothing is logged, assuming the picker has no limits that exclude that day.

I considered rejecting or correcting bad input in setDate instead. That would change results for callers, and the dialog cannot know whether a given month was meant as one-based. The check has the same limit: 2017, 1, 5 intended as January is a perfectly valid February date and passes without a warning. The line logged on delivery helps there, because it shows month=1 explicitly marked as zero-based.

onRestoreInstanceState has the same shape, with values read from a bundle and pushed into the pickers unchecked. getInt returns 0 for an absent key, so an incomplete bundle would quietly produce a strange date. I reuse the same comparison after both pickers have been set, with a word naming the source, and follow it with a debug line stating what was restored. Placing both at the end matters, because the description also includes hour and minute, and those should be the restored ones.

setDialogShowing already reports its failures, but only through printStackTrace. The interesting facts are which class was searched for mShowing and which value was wanted. The lookup goes to the direct superclass of the dialog, so a field declared further up the hierarchy is not found. I pull that class into a local variable so the messages can name it, and pass the exception along so the stack trace is kept. The two catch blocks stay separate, since a missing field and a refused write point to different causes. Walking up the hierarchy to find the field would alter how the click behaves, which is a different job.

On levels, warnings are for things that were dropped, adjusted or failed, and debug is for the ordinary course of a confirmation or a restore. One tag covers the whole class so its lines can be filtered together. The description is built in one private method, which keeps the wording identical wherever the values appear.

A test should pin down that confirming without a listener logs a warning and still closes the dialog, that a listener receives the same arguments as before, and that the hidden remark appears only after hideTimePicker. It should also call setDate with an ordinary date and expect no warning, then with month 12 and expect one if the picker under test rolls the date over. That last expectation depends on the picker implementation, so it has to be checked against the test environment first.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,8 @@
  */
 public class DateTimePickerDialog extends AlertDialog implements DatePicker.OnDateChangedListener,
         TimePicker.OnTimeChangedListener {
+    private static final String TAG = "DateTimePickerDialog";
+
     private DatePicker datePicker;
     private TimePicker timePicker;
     private DateTimeSetListener listener;
@@ -61,19 +64,21 @@
 
     /**
      * Uses reflection to write a private boolean named mShowing on the dialog's direct superclass.
-     * If that class doesn't declare the field, the exception is printed and the dialog is left
-     * untouched. Only the pre-API-8 click path calls this.
+     * If that class doesn't declare the field, a warning naming the class is logged and the dialog
+     * is left untouched. Only the pre-API-8 click path calls this.
      */
     private void setDialogShowing(DialogInterface dialog, boolean flag) {
+        Class<?> owner = dialog.getClass().getSuperclass();
         try {
-            java.lang.reflect.Field field = dialog.getClass()
-                    .getSuperclass().getDeclaredField("mShowing");
+            java.lang.reflect.Field field = owner.getDeclaredField("mShowing");
             field.setAccessible(true);
             field.set(dialog, flag);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(TAG, "no mShowing field on " + owner.getName()
+                    + ", could not set it to " + flag, e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "mShowing on " + owner.getName()
+                    + " is not writable, could not set it to " + flag, e);
         }
     }
 
@@ -147,13 +152,31 @@
 
     /**
      * Passes the picker values straight through, so month is zero-based and hour runs 0 to 23.
-     * With no listener, the click still dismisses.
+     * With no listener, the click still dismisses and the dropped values are logged as a warning.
      */
     private void notifyDateTimeSet() {
         if (listener != null) {
+            // Logged before the call so the values are on record even if the listener throws.
+            Log.d(TAG, "delivering " + describeSelection());
             listener.onDateTimeSet(datePicker, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                     timePicker, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-        }
+        } else {
+            Log.w(TAG, "no listener, dropping " + describeSelection());
+        }
+    }
+
+    /**
+     * Describes the current picker values for log lines. The month is left zero-based so that it
+     * matches what the listener receives, and a hidden time picker is pointed out because the user
+     * never chose that time.
+     */
+    private String describeSelection() {
+        return "year=" + datePicker.getYear()
+                + " month=" + datePicker.getMonth() + " (zero-based)"
+                + " day=" + datePicker.getDayOfMonth()
+                + " hour=" + timePicker.getCurrentHour()
+                + " minute=" + timePicker.getCurrentMinute()
+                + (timePickerHidden ? " (time picker hidden)" : "");
     }
 
     /**
@@ -186,6 +209,19 @@
     public void setDate(int year, int month, int date) {
         if (datePicker != null) {
             datePicker.updateDate(year, month, date);
+            warnIfDateAdjusted("setDate", year, month, date);
+        }
+    }
+
+    /**
+     * Logs a warning when the date picker holds another date than the one it was given, for
+     * example after a one-based December was passed as month 12.
+     */
+    private void warnIfDateAdjusted(String source, int year, int month, int day) {
+        if (datePicker.getYear() != year || datePicker.getMonth() != month
+                || datePicker.getDayOfMonth() != day) {
+            Log.w(TAG, source + " asked for year=" + year + " month=" + month + " day=" + day
+                    + " but the picker holds " + describeSelection());
         }
     }
 
@@ -207,6 +243,8 @@
         timePicker.setIs24HourView(savedInstanceState.getBoolean("is_24_hour"));
         timePicker.setCurrentHour(hour);
         timePicker.setCurrentMinute(minute);
+        warnIfDateAdjusted("restore", year, month, day);
+        Log.d(TAG, "restored " + describeSelection());
     }
 
     @Override
